The float tool bar style builds its two channel descriptors lazily and passes the static INSTANCE as their owner. INSTANCE is still null while the singleton is being constructed. The explicit `= null` on the two cache fields also runs only after that construction finishes. So a descriptor built during construction gets a null owner, and it is then silently thrown away and built again later. Code that kept the first one ends up with a different, ownerless descriptor. Each channel should have exactly one descriptor, always owned by this spec, whenever it is first requested.

The two descriptor getters share one pattern. Each keeps a private static field that starts out as `null`. On first call it builds a `ChannelDescriptor` whose third argument is `INSTANCE`, stores it, and returns the stored object from then on. The comment above `INSTANCE` admits the pattern is fragile: the descriptors must not be built before that field is assigned. Nothing in the class enforces this, so today it holds only by luck of call order.

Two separate effects of Java class initialization make this a real defect rather than a style point. First, `INSTANCE = new FloatToolBarStyle ()` runs the constructor before the assignment to `INSTANCE` completes. Anything the constructor triggers that reads `INSTANCE` sees null. The constructor hands straight to `super ("float_tool_bar_style", 0xcc1)`. A base spec class very likely prepares its channel list there or in something it calls. I still have to check that, but the class must not depend on the answer.

Second, static initializers run in textual order. `INSTANCE` is declared first, and `backgroundColor = null` and `borderStyle = null` come further down. Those explicit `= null` initializers are real assignments that execute after the singleton has been built. If a getter ran during construction, the descriptor it stored is overwritten with null once construction returns.

Take `getBackgroundColor` reached from inside the super constructor. Under the present lines it finds `backgroundColor` null and builds `ChannelDescriptor ("background_color", 9554, null, ColorDefaults.INSTANCE, ...)`, because `INSTANCE` is not yet assigned. It stores and returns that object. The constructor finishes, `INSTANCE` is assigned, and the static initializer then resets `backgroundColor` to null. The next `collectChannels` call, such as the one a test makes after `initParent`, builds a second descriptor with id 9554 and owner `INSTANCE`. Anything that captured the first object now holds an ownerless descriptor that is not identical to the one the spec hands out afterwards. The border style channel with id 9555 goes through exactly the same sequence.

I want two guarantees. A descriptor's owner is never null, and each channel gets one descriptor for the life of the class, whenever it is first asked for. The javadoc "Built on first call and then reused through the static field" already promises the second guarantee. Today it is false in the construction case, because the descriptor is built twice.

For the owner, I pass `this` instead of `INSTANCE`. The getters are instance methods and the constructor is private, so the only object that can ever call them is the one that is or will become `INSTANCE`. Inside the constructor `this` is that object, not yet published, and after construction `this == INSTANCE`. The owner therefore always ends up as the singleton, without any dependence on when the static field is assigned.

For the reset, I drop the explicit `= null` from both static declarations. A static reference field without an initializer already defaults to null before any code runs, so a getter called after class initialization behaves exactly as before. The only difference is that nothing wipes the field after the constructor returns. A descriptor built during construction survives and is the one every later call returns. Each declaration gets a short comment explaining why the initializer is deliberately absent, because "tidying" it back in would silently reintroduce the bug.

I considered building the descriptors eagerly in static final fields placed after `INSTANCE`. That fixes the null owner for calls made after class initialization. But a getter reached during construction would then return null, because the field would not be assigned yet, and the `AssertUtil.check(backgroundColor != null)` line exists precisely to reject that. Moving the fields above `INSTANCE` brings back the null owner. Lazy building with `this` and no explicit initializer is the only arrangement in reach that is correct in both orders.

I also considered guarding the getters to detect a null `INSTANCE` and fail loudly. That would turn a silent defect into a crash in the one path the base class probably uses. Making the path correct is better than forbidding it.

Thread safety of the lazy build is a separate question, and I leave it alone. Two threads racing on the very first call could still each build a descriptor, as they can today. Solving that belongs to its own change, and the construction-order bug does not depend on it.

Nothing else needs to follow. The ids 9554 and 9555 stay as they are, and so do the defaults objects, the scope, the name strings, the flag and the trailing 394. The field-write, read, set, apply and URL hooks key on those ids, not on the descriptor objects, so they are untouched. `collectChannels` keeps appending the background color before the border style. The comment on `INSTANCE` says the descriptors must not be built before it is assigned, which stops being true, so I rewrite it to say the owner is always the singleton even during construction.

Existing callers see no difference in the normal order. They take `INSTANCE`, call `initParent` and `collectChannels`, then set, apply, read, attach and detach through ids 9554 and 9555. The two descriptors still come out non-null, with the same ids and with the singleton as owner. A test worth adding checks that `getBackgroundColor ()` returns the same object across calls. It should also confirm that an object taken from a `collectChannels` list is identical to what the getters return afterwards, and that its owner is `INSTANCE`. If the base constructor does collect channels, that test would have failed on identity before and passes now.

@@ -23,8 +23,9 @@
 public class FloatToolBarStyle extends SettingsSpec<FloatToolBarState>
 {
    /**
-    * Only instance, behind a private constructor. Both descriptors name it as their owner, so they
-    * must not be built before this field is assigned.
+    * Only instance, behind a private constructor. Both descriptors name the spec that builds them
+    * as their owner, which can only be this instance, so they stay valid even when they are built
+    * while this field is still being assigned.
     */
    public final static FloatToolBarStyle INSTANCE = new FloatToolBarStyle ();
 
@@ -83,7 +84,9 @@
    }
 
 
-   private static ChannelDescriptor backgroundColor = null;
+   // No explicit initializer: static initializers run in textual order after INSTANCE has been
+   // constructed, so "= null" here would discard a descriptor built during that construction.
+   private static ChannelDescriptor backgroundColor;
 
 
    /**
@@ -92,9 +95,10 @@
    public ChannelDescriptor getBackgroundColor ()
    {
       // Background color uses ColorDefaults while the border uses TargetDefaults. The id 9554 must
-      // equal the case label in every switch below.
+      // equal the case label in every switch below. The owner is this rather than INSTANCE, which
+      // is still null if this runs while the singleton is being constructed.
       if (backgroundColor == null)
-         backgroundColor = new ChannelDescriptor ("background_color", 9554, INSTANCE, ColorDefaults.INSTANCE, StyleScope.SHARED, "background_color", false, 394);
+         backgroundColor = new ChannelDescriptor ("background_color", 9554, this, ColorDefaults.INSTANCE, StyleScope.SHARED, "background_color", false, 394);
 
       assert AssertUtil.check(backgroundColor != null);
 
@@ -102,14 +106,16 @@
    }
 
 
-   private static ChannelDescriptor borderStyle = null;
+   // No explicit initializer, for the same reason as backgroundColor.
+   private static ChannelDescriptor borderStyle;
 
 
    public ChannelDescriptor getBorderStyle ()
    {
-      // Id 9555 is the key for the border style cases below.
+      // Id 9555 is the key for the border style cases below. The owner is this, as for the
+      // background color, so it is never null during construction.
       if (borderStyle == null)
-         borderStyle = new ChannelDescriptor ("border_style", 9555, INSTANCE, TargetDefaults.INSTANCE, StyleScope.SHARED, "border_style", false, 394);
+         borderStyle = new ChannelDescriptor ("border_style", 9555, this, TargetDefaults.INSTANCE, StyleScope.SHARED, "border_style", false, 394);
 
       assert AssertUtil.check(borderStyle != null);
 
